The event buffer is harder to read than its small job warrants. The map of pending increments does not say what it holds, so the flush has to cast the entry set, each key and each value before it can use them. The increment method buries its main path inside a connection check, and the same log source name is spelled out twice. Please simplify this so that the map's contents are clear from its declaration and the sending path reads straight through. Messages, the remote call, ordering and locking must stay exactly as they are, and existing users of the map must still compile.

The awkwardness starts at the declaration of pendingIncrements. It is a raw HashMap, created with a raw constructor call, so nothing in the type says that keys are event ids and values are AtomicInteger counters. That knowledge only appears in flush, which casts the entry set to Set<Map.Entry>, then casts the value to AtomicInteger and the key to String. Three casts in one short loop restate what the field could say once, and the first of them is an unchecked conversion that the compiler cannot vouch for.

Declaring the field as HashMap<String, AtomicInteger> removes the cause instead of hiding the symptom. The loop can then iterate over Map.Entry<String, AtomicInteger> and pass entry.getValue().get() and entry.getKey() directly to incrementEvent. The Set import was needed only for the cast in that loop, so it goes too. I could keep the raw field and build a typed local in flush, but that still needs an unchecked conversion and leaves the declaration as vague as before.

The field is public, so its type matters outside this class. AchievementCall reads it into a local declared as a plain HashMap, and assigning a parameterised map to a raw variable is legal Java, so that line keeps compiling and gets the same object. Code that works through the raw local still sees at most unchecked warnings. I keep HashMap as the declared class and do not widen it to Map, because that assignment would then stop compiling.

The local hashMap in flush is only an alias. The field is final, so the name refers to the same map for the whole method, and using pendingIncrements directly changes nothing. The loop and the clear stay inside the same synchronized block on lock, with the clear after the loop, so every entry is still passed on once before it is removed. If something escapes from incrementEvent halfway through, the clear is skipped, just as it is today.

The second awkward spot is incrementEvent. The interesting work, filling a parcel and sending it with code 12017, sits one level deeper than it needs to, and the disconnected case trails after it in an else branch, far from the comment that describes it. Turning the condition round, logging and returning first, puts that comment directly above the case it explains. The remote call then follows at the level of the try block.

I keep the connection check inside the try and do not lift it above. If isConnected were to throw a SecurityException, today's code would hand it to ServiceClient.reportSecurityException, and moving the check out would quietly alter that. The early return is safe where it stands, because nothing follows the try's catch clauses in the method and there is no finally. I also leave the cast on getService alone, since its declared return type has to be checked elsewhere before anyone drops it.

The string "GamesGmsClientImpl" is passed to GamesLog.tag both in the disconnected branch and in the RemoteException handler. One private constant, LOG_SOURCE, holds it for both. I considered storing the result of GamesLog.tag instead, but that would move the call to class initialisation, and whether tag depends on anything set up later is something I would have to check. Sharing only the literal keeps each call where it happens now.

Take an entry with key "boss_kill" and a counter at 3. Under the present lines, flush casts both and calls incrementEvent(3, "boss_kill"). When connected, the parcel receives the string and then the int, and goes out with code 12017. When disconnected, the debug text is "Unable to increment event boss_kill by 3 because the games client is no longer connected". Under the new lines the call has the same arguments, the parcel has the same order and code, and the message is identical. In both versions the map is empty afterwards, so the disconnected count is still dropped.

A test should pin down what must not move. With a connected client, flushing two entries should send each id with its count once and leave the map empty. With a disconnected client, no service should be fetched, one debug message per entry should appear, and the map should still end up empty. A RemoteException from the send should be logged as "service died" without stopping the remaining entries, since the catch sits inside incrementEvent. Putting counters in through a raw HashMap reference, as AchievementCall probably does, would also guard the compatibility of the field.

@@ -15,16 +15,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.engine.GamesLog;
 import app.engine.GamesServiceProxy;
 
 public final class GamesEventBuffer {
+    private static final String LOG_SOURCE = "GamesGmsClientImpl";
+
     public final Object lock;
     public final r6_2 handler;
-    public final HashMap pendingIncrements;
+    // Event id to the count not yet sent for it.
+    public final HashMap<String, AtomicInteger> pendingIncrements;
     public final ServiceClient client;
     public boolean flushPending;
 
@@ -32,29 +34,29 @@
         this.client = Objects.requireNonNull(client);
         this.lock = new Object();
         this.handler = new r6_2(client.getContext().getMainLooper(), 1);
-        this.pendingIncrements = new HashMap();
+        this.pendingIncrements = new HashMap<>();
     }
 
     public final void incrementEvent(int count, String id) {
         try {
             // When disconnected, the increment is only logged and never queued again.
-            if (client.isConnected()) {
-                h6_2 service = (GamesServiceProxy) client.getService();
-                Parcel in = service.V0();
-                in.writeString(id);
-                in.writeInt(count);
-                // The parcel carries the id, then the count, and is sent with code 12017.
-                service.x1(12017, in);
-            } else {
+            if (!client.isConnected()) {
                 GamesLog.logger.d(
-                        GamesLog.tag("GamesGmsClientImpl"),
+                        GamesLog.tag(LOG_SOURCE),
                         String.format(
                                 "Unable to increment event %s by %s because the games client is no longer connected",
                                 id, count));
+                return;
             }
+            h6_2 service = (GamesServiceProxy) client.getService();
+            Parcel in = service.V0();
+            in.writeString(id);
+            in.writeInt(count);
+            // The parcel carries the id, then the count, and is sent with code 12017.
+            service.x1(12017, in);
         } catch (RemoteException e) {
             GamesLog.logger.w(
-                    GamesLog.tag("GamesGmsClientImpl"), "service died", e);
+                    GamesLog.tag(LOG_SOURCE), "service died", e);
         } catch (SecurityException e) {
             // Security failures go to ServiceClient's shared reporter instead of the log.
             ServiceClient.reportSecurityException(e);
@@ -63,15 +65,12 @@
 
     public final void flush() {
         synchronized (this.lock) {
-            HashMap hashMap = this.pendingIncrements;
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                incrementEvent(
-                    ((AtomicInteger) entry.getValue()).get(),
-                    (String) entry.getKey());
+            for (Map.Entry<String, AtomicInteger> entry : pendingIncrements.entrySet()) {
+                incrementEvent(entry.getValue().get(), entry.getKey());
             }
             // Clearing inside the same lock, after the loop, sends every entry once before it is
             // removed.
-            hashMap.clear();
+            pendingIncrements.clear();
         }
     }
 }
